On a narrow window, or with the system font enlarged, the desk strip can hide who is working. The Switch and Lock buttons take the width they need, and the working-now label gets only what is left, so the name may shrink to a few letters and an ellipsis. Staff should always be able to read as much of the name as the strip can reasonably show. When too little width is left beside the buttons, show the label on its own line at full width with the buttons below. Otherwise keep the present side-by-side arrangement.

The strip exists mainly to say who is at the desk, yet the label is the one part of its top line that has no claim on width. The label carries `weight(1f)` inside a `Row`, and a `Row` measures its unweighted children first. The two buttons therefore take their full size, and the label receives the remainder, however small that is. The comment above the label presents this as protection for the buttons, which it is, but nothing protects the name.

The limit of `maxLines = 2` makes the result worse. Wrapping helps only when each line holds a useful number of characters. With a large font both sides lose at once: the buttons grow because their text grows, and the label needs more width for the same words. The text from `DeskText.workingNow(name)` probably starts with a fixed phrase, in which case the name itself is the first thing to be cut off.

Take a strip that spans a 360dp window. The 16dp start and 8dp end padding leave 336dp. Suppose that at font scale 2.0 the buttons need 230dp together. Today the label is forced into 106dp, which is only a few characters per line at that size. With the new arrangement I compare those 106dp with a minimum of 120dp times the font scale, which is 240dp. Assuming the label needs more than 240dp on one line, it moves above the buttons and gets all 336dp.

At font scale 1.0, suppose the buttons need 150dp, so that 186dp remain. The minimum is then 120dp, and the label stays beside the buttons with the same 186dp it gets now. A short label should not move without need either, so the threshold is the smaller of the scaled minimum and the label's one-line width. For example, at scale 1.5 with 146dp left and a label that needs 140dp, the scaled minimum of 180dp is not met, but the label fits on one line and stays where it is.

Raising the line limit would be the smallest change, but it would produce a tall, thin column of word fragments. Checking the font scale alone would miss narrow windows at normal scale. `BoxWithConstraints` would give me the available width but not the buttons' width, so I would have to guess it, and it does not support intrinsic measurement, which some parent may rely on. A small private `Layout` can measure the actual buttons and then decide. It also keeps a single label and a single pair of buttons in the composition, so the `desk_strip_name` tag still finds exactly one node in either arrangement.

The minimum is a `dp` value multiplied by `fontScale` rather than an `sp` value. Recent Android versions scale large `sp` sizes less than small ones, so a width of 120sp could hardly grow at all while the label's text nearly doubles. Multiplying by the scale directly keeps the threshold in step with the text.

Several behaviours of the old `Row` have to survive in the custom layout. Each button is measured against the width its predecessor leaves, and the buttons stay at the end edge, in order and vertically centred. The label still fills its share of the width, which matters for a name in a script whose direction differs from the layout's. `placeRelative` mirrors the positions in right-to-left layouts. If the parent gives unbounded width, `offset` keeps the maximum unbounded, so the label is never stacked, and the total width is the sum of the children. The label and buttons sit directly inside the new layout, which treats the first child as the label, so their order in the content matters, and the helper's comment says so.

The parameters of `DeskStripContent` stay as they are, so callers need no changes. What a caller can notice is height: in the stacked arrangement the top part is as tall as the label plus the taller button. If some parent gives the strip a fixed height, that still has to be checked. The opening description of the strip and the comment about the label both describe a single row, so they have to describe both arrangements.

A UI test should render the strip at a fixed width with a long name and font scale 2.0, then assert that the bottom of `desk_strip_name` is not below the top of `desk_switch` and that the label spans the full inner width. The same name at scale 1.0 in a wide strip should stay on the buttons' line. A third case with a short name in a moderately tight width would pin down the one-line exception, and one in a right-to-left layout would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Lays out the desk strip: a top row with the working-now label and Switch and Lock buttons, then
- * an optional right-aligned shift-end button and an optional offline note. The caller chooses
+ * Lays out the desk strip: the working-now label beside the Switch and Lock buttons, or above them
+ * when too little width is left for it there, then an optional right-aligned shift-end button and
+ * an optional offline note. The caller chooses
  * which optional parts appear by passing null or a value for onShift and offline. The strip keeps
  * no state of its own and only forwards taps to the given callbacks.
  */
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garreto.blood.core.ui.FilledTonalButton
 import com.garreto.blood.core.ui.TextButton
 
@@ -35,14 +40,12 @@
     Column(
         Modifier.padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the label whatever width the two buttons leave, so a long name
-            // wraps to two lines and then ends in an ellipsis instead of pushing the buttons off.
+        NameAndButtons {
+            // The label gets the width the two buttons leave, or the full width above them when
+            // that is too little. A long name wraps to two lines and then ends in an ellipsis.
             Text(
                 DeskText.workingNow(name),
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("desk_strip_name"),
+                modifier = Modifier.testTag("desk_strip_name"),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
@@ -85,3 +88,45 @@
         }
     }
 }
+
+// The least width, at font scale 1, that a label too long for one line gets beside the buttons.
+private val MinNameWidth = 120.dp
+
+// The first child is the label and all others are buttons, which keep to the end edge.
+@Composable
+private fun NameAndButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var buttonsWidth = 0
+        val buttons = measurables.drop(1).map { measurable ->
+            val button = measurable.measure(loose.offset(horizontal = -buttonsWidth))
+            buttonsWidth += button.width
+            button
+        }
+        val beside = loose.offset(horizontal = -buttonsWidth)
+        // Scaled in dp because large sp values may grow less than the label's text does.
+        val needed = minOf(
+            (MinNameWidth * fontScale).roundToPx(),
+            measurables.first().maxIntrinsicWidth(loose.maxHeight),
+        )
+        val stacked = beside.maxWidth < needed
+        val room = if (stacked) loose else beside
+        val label = measurables.first().measure(
+            if (room.hasBoundedWidth) room.copy(minWidth = room.maxWidth) else room,
+        )
+        val buttonsTop = if (stacked) label.height else 0
+        val buttonsBottom = buttonsTop + buttons.maxOf { it.height }
+        val width = constraints.constrainWidth(
+            if (stacked) label.width else label.width + buttonsWidth,
+        )
+        val height = constraints.constrainHeight(maxOf(label.height, buttonsBottom))
+        layout(width, height) {
+            label.placeRelative(0, if (stacked) 0 else (height - label.height) / 2)
+            var x = width - buttonsWidth
+            buttons.forEach { button ->
+                button.placeRelative(x, buttonsTop + (height - buttonsTop - button.height) / 2)
+                x += button.width
+            }
+        }
+    }
+}
